When the page tree request fails, the whole menu fails, even if the account has loaded and the profile could be shown. An account failure, in contrast, only costs the user the profile section.

Let the menu open with the profile and an empty page list when only the page tree fails to load. If the account is missing as well, the page error must still be reported, though it may now wait for the account result. An error that maps to Error103 must always be reported, because the stored token is dropped on it.

The two requests behind the menu are treated unequally. `accountMaybe` uses `onErrorResumeNext` to turn any account error into a null value, so the menu survives it. `allPages` is the bare result of `pageService.getAllPages` and has no such handling. An error there ends the stream built by `combineLatestPairs`, and no `MenuContent` is produced at all. The user then loses the profile because of a page tree that the profile does not depend on.

The shortest remedy is to give `allPages` the same `onErrorResumeNext { Observable.just(null) }`. I reject it because it hides too much. If the device is offline, both requests fail, and the user would get a menu with neither profile nor pages and no error to explain it. Today the page error is what reveals that situation. So a page failure should be dropped only when there is an account to show in its place.

That decision needs both results, and the page failure can arrive before the account. I therefore keep the failure as a value: a small private class, `PagesOutcome`, holds either the pages or the throwable. Once the pair exists, `settlePages` either passes on the account with its pages or returns `Observable.error` with the stored throwable. Asking for the account again inside a page error handler would also work, but it would probably send a second account request. Throwing from the existing `map` lambda is another option, but RxJava 1 can append the emitted value to the cause chain of an exception thrown there. `flatMap` with `Observable.error` delivers the same throwable untouched, which is safer for code that classifies it.

`Error103` needs separate care. `mapError` clears the stored token when the base mapping yields that type, and it can only do so if the error gets that far. If a loaded account were enough to drop every page failure, that clearing would stop happening for page requests. The raw throwable is not necessarily an `Error103` itself, because `mapError` tests the mapped result. So I test the result of the same base mapping, through `super<ThrowableHandler>.mapError`. Calling the presenter's own `mapError` for this check would be wrong, since it also resets `content` and starts the token clear. For an error that is passed on although the account has loaded, the base mapping now probably runs twice. I expect it only classifies, but that should be checked.

Take an account that loads and a page request that fails with an `IOException` that does not map to `Error103`. Under the present lines the combined stream ends with the `IOException` and the menu has no content. Under the new lines the outcome is `PagesOutcome(null, IOException)`, `settlePages` emits the account paired with null, and the null becomes an empty page list. The three visibility flags are computed as before, because they come from `info` and `singleCinemaOrNull`.

Now let the account fail too. `accountMaybe` emits null, `settlePages` sees a failure without an account, and the same `IOException` goes downstream, as it does today. The timing differs, however: at present a page error ends the combined stream immediately, whereas now it waits until the account stream has emitted. A slow account request can therefore delay the error. I accept that, because the choice cannot be made earlier.

When there is no single cinema, `allPages` stays `Observable.just(null)`. The outcome is then null, there is no failure, and an account error still gives a menu without a profile. `MenuFragment` creates the presenter and calls `logout()`, and neither of those is affected. One limitation remains: the view gets an empty page list and no sign that loading failed. Telling it would mean extending `MenuContent`, which I leave alone.

Tests should pin down four cases with a single cinema: both requests succeed, only the pages fail, both fail, and the pages fail with an error that maps to `Error103` while the account loads. The last two must deliver the original throwable. A fifth test without a single cinema should confirm that a failed account still yields content.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu content and runs logout for a Moxy presenter. source() loads the account,
  * turning its errors into a missing profile, and loads the page tree only when the app info lists
- * exactly one cinema. The two streams are paired and mapped into MenuContent with module
+ * exactly one cinema. A page tree error gives a menu without pages if the account has loaded. It is
+ * passed on if there is no account or if it maps to Error103.
+ * The two streams are paired and mapped into MenuContent with module
  * visibility flags. logout() chains the server logout into three local clearing calls through the
  * nested Func and Action classes, which read the presenter's injected fields. mapError resets
  * content on every error and also drops the stored token on Error103.
@@ -61,13 +63,20 @@
         // profile section.
         val accountMaybe = profileService.getAccount().onErrorResumeNext { Observable.just(null) }
 
-        val allPages = singleCinemaOrNull?.let {
-            pageService.getAllPages(it.id)
+        // A page failure is kept as a value here, because whether it can be dropped depends on the
+        // account, which may arrive later.
+        val allPages = singleCinemaOrNull?.let { cinema ->
+            pageService.getAllPages(cinema.id)
+                .map { PagesOutcome(it, null) }
+                .onErrorReturn { PagesOutcome(null, it) }
         } ?: Observable.just(null)
+
+        val settled = accountMaybe.combineLatestPairs(allPages)
+            .flatMap { (account, outcome) -> settlePages(account, outcome) }
 
         // Each emitted pair produces a fresh MenuContent, and a null pages value maps to an empty
         // page list.
-        return accountMaybe.combineLatestPairs(allPages).map { (account, pages) ->
+        return settled.map { (account, pages) ->
             val articlesVisible = info?.modules?.accountEnabled ?: false
             val aboutTabVisible = singleCinemaOrNull?.modules?.isArticlesEnabled ?: false
             val promosVisible = singleCinemaOrNull?.modules?.isPromotionsEnabled ?: false
@@ -77,6 +86,22 @@
                 profile,
                 pages?.let(::buildPages) ?: listOf(),
                 singleCinemaOrNull?.id, articlesVisible, aboutTabVisible, promosVisible)
+        }
+    }
+
+    /**
+     * Drops a page failure when there is an account to show without the pages. With no account, or
+     * when the failure maps to Error103, the original throwable is passed on.
+     */
+    private fun settlePages(
+        account: AccountResponse?,
+        outcome: PagesOutcome?
+    ): Observable<Pair<AccountResponse?, List<PagesResponse>?>> {
+        val failure = outcome?.failure
+        return if (failure != null && (account == null || isError103(failure))) {
+            Observable.error(failure)
+        } else {
+            Observable.just(account to outcome?.pages)
         }
     }
 
@@ -114,6 +139,17 @@
             is Error103 -> manager.setToken(null).subscribe({ }, this)
         }
     }.also { content = null }
+
+    /**
+     * Uses the base mapping only, so that checking an error neither resets content nor clears the
+     * token.
+     */
+    private fun isError103(error: Throwable) = super<ThrowableHandler>.mapError(error) is Error103
+
+    /**
+     * The result of a page request: the loaded pages, or the failure that replaced them.
+     */
+    private class PagesOutcome(val pages: List<PagesResponse>?, val failure: Throwable?)
 
     private class ManagerFlatMap(
         private val presenter: MenuPresenter,
